When a money request needs risk-control verification, the confirmation screen loses track of it. If the user backs out of the verification page, the confirm button treats the request as never sent and can submit it again. If verification does come back, the screen closes whatever the reply says, so a refusal looks like success. An unfinished verification should stay attached to the screen, even if the system recreates it, and confirm should return to it. Close only on a successful reply; on a failed one show its message, stay open and allow a fresh attempt. A verification result carrying no data should leave the screen open, not crash it.

The weak spot is the stretch between a request being accepted and its verification being finished. In showRequestResult a response that needs action builds a RiskControlResult, hands it to the risk-control page and then forgets it, because riskControlResult is a local variable. From that moment the screen has no record that a request is halfway through.

That matters because the user can come back without finishing. A cancelled page returns a result code other than RESULT_OK, the condition in onActivityResult is false, and nothing happens. The confirm button still carries the plain ConfirmClickListener, which probably sends the request through the presenter. So the natural next tap most likely creates a second request, while the first one waits for a verification that nobody can reach any more.

The return path has its own gap. onActivityResult parses the extra into a RequestMoneyResp called rsp and then calls finish() without looking at it. The type offers isSuccess() and getRespMsg(), and showRequestResult already uses both to tell an accepted request from a refused one. After verification that distinction is dropped, and a refusal closes the screen just as an acceptance does.

Take a reply whose isSuccess() is false and whose message is, say, "Declined". Under the present lines the string is non-empty, it is parsed, and the screen closes with no word to the user. With the new handling the message is shown, the screen stays, and the verification is dropped so that the next tap submits the request anew. A reply whose isSuccess() is true closes the screen in both versions.

The second example is a user who presses back on the verification page. Today requestCode is 100, resultCode is RESULT_CANCELED, and the next confirm tap goes to ConfirmClickListener. In the new form the same pair of values returns early from onActivityResult, but pendingVerification still holds the risk type, disposal and flow id, so the tap calls openVerification() and the user lands on the same verification again.

I keep the whole RiskControlResult and not a boolean, because reopening the page needs exactly that object. It is already passed through withParcelable, so it is Parcelable and can go into the saved state as it is. One nullable field then answers both questions: whether something is pending, and what to open.

The state has to survive recreation, since the verification page covers this screen and the system may destroy what lies underneath. onSaveInstanceState writes the field when it is set and onRestoreInstanceState reads it back. The platform runs the restore before it delivers a pending activity result, so a reply that reaches a recreated screen finds the field in place. I declare both methods public, as the neighbouring lifecycle overrides are, which is also legal whatever access the base class gives them.

For the button I wrap the existing listener and leave ConfirmClickListener alone. The submit path belongs to that class, and whatever it does around a tap should go on happening when nothing is pending. The wrapper only decides which way a tap goes, and hands the view on unchanged. Teaching ConfirmClickListener about verification would be the alternative, but the pending state lives in this screen, and so should the decision that rests on it. An anonymous class also avoids assuming anything about the language level of the build.

I also consider reopening the verification page by itself when the user cancels. That would trap someone who pressed back on purpose, so I reject it. Leaving the choice on the confirm button keeps the user in control, and leaving the screen altogether still works as before.

When exactly to clear the field needs some care. A failed reply clears it, because the verification is spent and a new attempt is reasonable. Cancelling does not clear it. A successful reply does not clear it either: the screen is finishing, and a late tap should not be able to fall through to the submit path. If the flow id expires on the server while the page is closed, confirm keeps leading to the verification page; the user can still go back and start a new request from the previous screen, and I prefer that to guessing at expiry here.

For success after verification I check isSuccess() only and do not require rsp.data, although showRequestResult does. There the data is needed to build the RiskControlResult; here nothing reads it, and a successful reply without data closes the screen today, so it should go on doing so. I also do not send a verified reply through showRequestResult again, because risk fields echoed back in it could send the user round the verification loop. Whether the risk-control page always fills in the success flag in what it returns still has to be checked, since the screen now depends on it.

The empty cases all settle the same way. An empty string leaves the screen open today and still does, now with the verification kept. RESULT_OK with a null Intent currently fails on data.getStringExtra, even though the parameter is marked @Nullable; it now counts as an empty result. A text that parses to null is treated alike, because it says nothing about the outcome. One thing I leave as it is: two very quick taps while a verification is pending could open the page twice. A flag against that would have to be reset reliably even when navigation fails, and that is more machinery than the case deserves.

The request code and the extra key now matter in more than one method, so they become private constants with the same values, 100 and "extra_data". The route string stays as it is and moves into openVerification(), which serves both the first opening and every later one. Nothing changes for the screens that open this one: RequestMoneyActivity and RequestMoneyInputActivity both go through startActivity, whose signature and extra are untouched, and neither asks for a result. The description at the top says that any non-empty result closes the screen, so it has to be rewritten too.

A test should pin the two paths that differ. After a response that needs action and a cancelled verification, a click on confirm should open the risk-control route again with the same object and should not reach the presenter; the same should hold after the screen is recreated. A failed reply should show its message, leave the screen unfinished and let the next click submit. A successful reply, with or without data, should finish the screen, and RESULT_OK with a null Intent should neither throw nor finish it. A response that needs no action should still finish at once.

@@ -4,18 +4,23 @@
  * line, the optional remark and the confirm button label. The presenter reports through
  * showRequestResult or showRequestError. A successful result may call for risk-control
  * verification, which opens another page with request code 100; otherwise the screen finishes.
- * onActivityResult closes the screen once that verification returns a non-empty result.
+ * A verification left unfinished is kept, also when the screen is recreated, and the confirm
+ * button then reopens it instead of sending the request again. onActivityResult closes the screen
+ * once the verification returns a successful response; a failed response shows its message and
+ * lets the request be sent afresh.
  */
 package com.galviza.jalrevo.send_money.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -49,11 +54,27 @@
      * Extra key shared by startActivity, which writes the request, and initData, which reads it.
      */
     public static final String REQUEST_MONEY_CONTENT = "request_content";
+    /**
+     * Request code of the risk-control page, shared by openVerification and onActivityResult.
+     */
+    private static final int REQUEST_CODE_VERIFY = 100;
+    /**
+     * Extra key under which the risk-control page takes its input and returns its response.
+     */
+    private static final String VERIFY_EXTRA_DATA = "extra_data";
+    /**
+     * Saved-state key of a verification that is not finished yet.
+     */
+    private static final String STATE_PENDING_VERIFICATION = "pending_verification";
     public TextView remarkTextView;
     public Button confirmButton;
     public PreviewTitleView previewTitleView;
     public ViewGroup remarkContainer;
     public RequestMoneyReq requestMoneyReq;
+    /**
+     * Verification the sent request still waits for, or null when there is none.
+     */
+    private RiskControlResult pendingVerification;
 
     public static void startActivity(Context context, RequestMoneyReq req) {
         Intent intent = new Intent(context, RequestMoneyConfirmActivity.class);
@@ -99,12 +120,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingVerification != null) {
+            outState.putParcelable(STATE_PENDING_VERIFICATION, pendingVerification);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a waiting onActivityResult, so the result finds the verification in place.
+        pendingVerification = savedInstanceState.getParcelable(STATE_PENDING_VERIFICATION);
+    }
+
+    @Override
     public void setupView() {
         this.confirmButton = findViewById(ViewIds.request_confirm);
         remarkContainer = findViewById(ViewIds.transfer_remark_content);
         remarkTextView = findViewById(ViewIds.transfer_remark_name);
         previewTitleView = findViewById(ViewIds.previewTitle);
-        confirmButton.setOnClickListener(new ConfirmClickListener(this));
+        final View.OnClickListener submitListener = new ConfirmClickListener(this);
+        // While a verification is pending the request has already been sent, so a tap goes back to
+        // that verification; only without one does it reach the submit listener.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingVerification != null) {
+                    openVerification();
+                } else {
+                    submitListener.onClick(v);
+                }
+            }
+        });
         initStatusBar(true);
         setWindowBackground(ColorRes.cv_preview_window_bg);
         View ivBack = findViewById(CustomViewIds.ivBack);
@@ -118,16 +166,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 100 matches the risk-control navigation in showRequestResult. An empty result
-        // returns early and leaves this screen open.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            String result = data.getStringExtra("extra_data");
-            if (TextUtils.isEmpty(result)) {
-                return;
-            }
-            RequestMoneyResp rsp = JsonParser.fromJson(result, RequestMoneyResp.class);
+        // A cancelled verification stays pending, so the confirm button can reopen it.
+        if (requestCode != REQUEST_CODE_VERIFY || resultCode != RESULT_OK) {
+            return;
+        }
+        // An empty result says nothing about the outcome: this screen stays open and the
+        // verification stays pending.
+        String result = data == null ? null : data.getStringExtra(VERIFY_EXTRA_DATA);
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        handleVerifiedResponse(JsonParser.fromJson(result, RequestMoneyResp.class));
+    }
+
+    /**
+     * Ends the request after verification: success closes the screen, failure shows the response
+     * message and drops the verification, so that the next confirm sends the request afresh.
+     */
+    private void handleVerifiedResponse(RequestMoneyResp rsp) {
+        if (rsp == null) {
+            return;
+        }
+        // The response data is not needed here, so the success flag alone decides.
+        if (rsp.isSuccess()) {
             finish();
-        }
+            return;
+        }
+        pendingVerification = null;
+        ToastUtils.showShort(rsp.getRespMsg());
     }
 
     @Override
@@ -143,10 +209,8 @@
             // The risk type, disposal and flow id from the response decide whether extra
             // verification is required before the screen finishes.
             if (riskControlResult.isNeedAction()) {
-                ARouter.getInstance()
-                        .build("/coreImpl/risk_control_verify")
-                        .withParcelable("extra_data", riskControlResult)
-                        .navigation(this, 100);
+                pendingVerification = riskControlResult;
+                openVerification();
             } else {
                 finish();
             }
@@ -155,6 +219,17 @@
         }
     }
 
+    /**
+     * Opens the risk-control page for the pending verification. The outcome comes back through
+     * onActivityResult.
+     */
+    private void openVerification() {
+        ARouter.getInstance()
+                .build("/coreImpl/risk_control_verify")
+                .withParcelable(VERIFY_EXTRA_DATA, pendingVerification)
+                .navigation(this, REQUEST_CODE_VERIFY);
+    }
+
     @Override
     public void showRequestError(String msg) {
         // Hides the loading dialog before showing the error message.
